When someone presses save with questions still open, the survey only says "Please answer all questions to submit survey". It doesn't say which questions are missing or take the user to them, so on a long survey they have to hunt through the grid. There is also no quick way to reach the next unanswered question. In addition, the bottom bar (title, previous, next and save) is probably left at its layout defaults when the survey opens on the first question. A one-question survey may then never offer save.

Wanted:
- A failed submit names the unanswered questions, opens the grid and moves to the first gap.
- A long press on the grid icon jumps to the next unanswered question.
- The bottom bar is right from the first page shown.

The fragment moves between questions in three ways: the previous and next cards, swiping, and a grid of numbered cells that the questions icon toggles. The only thing it does with answered state is colour the grid cells. A cell is drawn as marked when its question's selectedAnswer is not -1, and as remaining otherwise. The save handler asks mViewModel.isAllQuestionAnswered(). If that is false it shows one fixed sentence and does nothing else. The user learns that something is missing, but not what or where. With twenty questions, they have to open the grid, scan for the remaining colour, and tap each cell in turn.

There is a second weakness in the same area. All the bottom bar state is set inside onPageSelected: the "Question Number : x / n" text, whether prev is shown, whether next or save is shown, and the grid refresh. The questions observer installs a fresh PageAdapter and then calls pager.setCurrentItem(questionsDto.getPosition()). For a survey that has never been swiped, that position is 0, and a new adapter already starts on 0. ViewPager probably only dispatches onPageSelected when the item actually changes, so none of the bar state gets set. The title keeps whatever the layout says, and prev is probably visible on the first page. For a one-question survey, position 0 is also the last page, yet next/save are never switched, so save may never appear. Before this is relied on, it still has to be checked against the layout defaults.

I want one routine that owns the bar state for a given position. onPageSelected will call it, and so will the observer right after setCurrentItem. On a restored survey sitting at position 3, setCurrentItem(3) really does change the item, so onPageSelected fires and the routine runs twice. It only sets visibilities and text and refreshes the grid, so that is harmless. The alternative of forcing a page change, by setting the item to something else and back, would trigger the zoom transformer and extra saves for no benefit. Storing the position via setPosition stays in onPageSelected, because only a real selection should write it.

The routine reads the question count from mViewModel.getQuestionsDto().getValue(), just as onPageSelected does today, and returns early if that value or its list is null. It calls gridAdapter.notifyDataSetChanged() only when gridAdapter exists. In onActivityCreated the observer is registered before gridAdapter is created. The observer is only delivered once the view lifecycle is started, so the adapter should exist by then, but the check costs nothing. The title string keeps its exact wording, "Question Number : " plus the page and the count.

For the unanswered questions, I want a single helper that returns the zero-based positions whose selectedAnswer is -1, in order. It uses the same test the grid already uses for its colours, so the grid and the new messages cannot disagree. I read from the view model's value rather than the questionsDto field. QuestionPage edits the list through the view model, and both references point to the same object after onActivityCreated pushes the field in. The helper returns an empty list when there is nothing to inspect, which keeps the callers simple.

The save handler keeps mViewModel.isAllQuestionAnswered() as the gate for the confirmation dialog. The view model's rule is what saveAnswer checks again before sending, and I do not want the client-side decision to drift from it. Only the failure branch changes. It collects the unanswered positions, moves the pager to the first one with goToPage, makes pageJumper visible, and appends the numbers to the existing sentence after a blank line. If the view model thinks something is missing but my helper finds nothing, the old sentence alone is shown, exactly as today. The message text of the success path and the "Yes"/"No" labels stay untouched. The itemClicked comparison depends on them.

Numbers are shown one-based, matching the grid labels from getItem. Listing every number on a very long survey would flood the alert, so I cap the list at ten and add " and N more". Take unanswered positions 1 and 4 out of ten questions. The present code shows "Please answer all questions to submit survey" and stays on the current page. The new code moves to question 2, opens the grid, and shows the same sentence followed by "Unanswered questions: 2, 5". With twelve unanswered positions 0 through 11, the list reads "1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more", and the pager goes to question 1.

For the shortcut, a long press on the questions icon fits best. That icon already means "navigate by question", its short tap stays the grid toggle, and there is no layout change to make. The jump chooses the first unanswered position after pager.getCurrentItem(). If there is none after it, it wraps to the first unanswered position overall, which can be the current page itself when that is the only gap left. With questions 2 and 7 unanswered and the user on question 5 (position 4), the long press goes to question 7. On question 8 it wraps to question 2. When everything is answered, an alert says so and points to the save button on the last question. The grid is closed after a jump, the same way a grid tap closes it. The listener returns true so the short-tap listener does not also toggle the grid.

The long-press listener is registered where the click listener is, before pageJumper and pager are assigned. Like the existing click listener, it reads them only when the gesture happens, which is after onCreateView has finished. I note that in a comment, as the file already does for the click listener. mViewModel exists by then for the same reason the scroll listener's comment gives.

goToPage already ignores negative indexes and refreshes the grid, and it is the path every jump takes. The new paths only ever pass positions taken from the question list, so the upper bound never depends on ViewPager's clamping. The positions come from an ArrayList of Integer, so java.util.ArrayList and java.util.List need importing. Everything else used is already in the file: Alert.showAlert with a single message, View visibility, and the view model's LiveData.

Nothing a caller relies on changes. newInstance keeps its signature, so StartSurvey still builds the fragment the same way. The storage key, the progress saving in onPageScrolled and onPause, and the saveSurvey flow are untouched. The class name that the UI test waits for stays. The file header and the javadoc on questionsView describe the controls and the submit rule, so both need updating for the long press and the new failure behaviour.

A test should pin these down:
- A fresh one-question survey shows save and hides next and prev without any swipe.
- A fresh multi-question survey opened at position 0 shows "Question Number : 1 / n" and no prev button.
- Pressing save with questions 2 and 5 open lands on question 2, shows the grid, and shows an alert that ends with "Unanswered questions: 2, 5".
- With questions 2 and 7 open and the user on question 5, a long press lands on question 7; from question 8 it lands on question 2.
- When all questions are answered, the confirmation dialog still appears as before.

@@ -1,10 +1,12 @@
 /*
  * Runs one survey for a school unit as swipeable pages, one per question, with previous and next
- * buttons, a grid for jumping to any question, and a save button on the last page. The questions
+ * buttons, a grid for jumping to any question, a long press on the grid icon that jumps to the
+ * next unanswered question, and a save button on the last page. The questions
  * and their selected answers live in QuestionPagerViewModel's LiveData, and the QuestionPage
  * children read that same list through this fragment. Progress, including the current page, is
  * written to local storage during swipes and on pause, under a key derived from the survey, until
- * the survey is submitted. Submitting needs every question answered and a confirmation. It posts
+ * the survey is submitted. Submitting needs every question answered and a confirmation; an attempt
+ * with gaps moves to the first unanswered question, opens the grid and names the missing ones. It posts
  * the answers, and on success deletes the stored progress and opens NewSurveyResult with the
  * server's response.
  */
@@ -50,6 +52,9 @@
 import com.gartevex.edaPathfinder.utils.LocalDB;
 import com.gartevex.edaPathfinder.utils.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionPager extends SuperFragment {
 
     /**
@@ -67,7 +72,8 @@
     private CardView next;
     private CardView prev;
     /**
-     * Tapping this icon shows or hides the jump grid.
+     * Tapping this icon shows or hides the jump grid. A long press jumps to the next unanswered
+     * question, wrapping around to the first one.
      */
     private ImageView questionsView;
     private LinearLayout pageJumper;
@@ -137,6 +143,16 @@
                     }
                 }
             });
+            // Like the click listener, this reads pager and pageJumper only on a long press, which
+            // comes after both are assigned below.
+            questionsView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    goToNextUnanswered();
+                    // Consumed, so the short tap does not also toggle the grid.
+                    return true;
+                }
+            });
             pageJumper = view.findViewById(R.id.pageJump);
             gridView = view.findViewById(R.id.gridView);
             save = view.findViewById(R.id.save);
@@ -162,25 +178,7 @@
                     // setCurrentItem after recreation, resume on the same question.
                     ques.setPosition(position);
 
-                    if (position == 0) {
-                        prev.setVisibility(View.GONE);
-                    } else {
-                        prev.setVisibility(View.VISIBLE);
-                    }
-
-                    textView.setText("Question Number : " + (position + 1) + " / " + ques.getQuestions().size());
-
-                    // For example, with 10 questions, position 2 shows "Question Number : 3 / 10".
-                    // Position 9 hides next and shows save, and position 0 hides prev.
-                    if (position == mViewModel.getQuestionsDto().getValue().getQuestions().size() - 1) {
-                        next.setVisibility(View.GONE);
-                        save.setVisibility(View.VISIBLE);
-                    } else {
-                        next.setVisibility(View.VISIBLE);
-                        save.setVisibility(View.GONE);
-                    }
-                    // Redraws the grid so the highlighted cell follows the current page.
-                    gridAdapter.notifyDataSetChanged();
+                    updateNavigation(position);
 
                 }
 
@@ -207,7 +205,16 @@
                             }
                         });
                     } else {
-                        Alert.showAlert(getActivity(), "Please answer all questions to submit survey");
+                        List<Integer> unanswered = getUnansweredPositions();
+                        if (unanswered.isEmpty()) {
+                            Alert.showAlert(getActivity(), "Please answer all questions to submit survey");
+                        } else {
+                            // Takes the user to the first gap and opens the grid, where the
+                            // remaining cells show the rest.
+                            goToPage(unanswered.get(0));
+                            pageJumper.setVisibility(View.VISIBLE);
+                            Alert.showAlert(getActivity(), "Please answer all questions to submit survey\n\nUnanswered questions: " + formatQuestionNumbers(unanswered));
+                        }
                     }
                 }
             });
@@ -241,6 +248,101 @@
             pager.setCurrentItem(position);
             gridAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the bottom bar for the page at position: the title, prev on every page but the first,
+     * and save instead of next on the last page. For example, with 10 questions, position 2 shows
+     * "Question Number : 3 / 10", position 9 hides next and shows save, and position 0 hides prev.
+     */
+    private void updateNavigation(int position) {
+        QuestionsDto ques = mViewModel.getQuestionsDto().getValue();
+        if (ques == null || ques.getQuestions() == null) {
+            return;
+        }
+        int count = ques.getQuestions().size();
+
+        if (position == 0) {
+            prev.setVisibility(View.GONE);
+        } else {
+            prev.setVisibility(View.VISIBLE);
+        }
+
+        textView.setText("Question Number : " + (position + 1) + " / " + count);
+
+        if (position == count - 1) {
+            next.setVisibility(View.GONE);
+            save.setVisibility(View.VISIBLE);
+        } else {
+            next.setVisibility(View.VISIBLE);
+            save.setVisibility(View.GONE);
+        }
+        // Redraws the grid so the highlighted cell follows the current page.
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Zero-based positions of the questions with no chosen answer, in order. Uses the same
+     * selectedAnswer of -1 test as the grid colours.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> unanswered = new ArrayList<>();
+        QuestionsDto ques = mViewModel.getQuestionsDto().getValue();
+        if (ques == null || ques.getQuestions() == null) {
+            return unanswered;
+        }
+        for (int i = 0; i < ques.getQuestions().size(); i++) {
+            if (ques.getQuestions().get(i).selectedAnswer == -1) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Jumps to the first unanswered question after the current page, or wraps around to the first
+     * unanswered one. For example, with questions 2 and 7 open, question 5 goes to 7 and question
+     * 8 goes to 2.
+     */
+    private void goToNextUnanswered() {
+        List<Integer> unanswered = getUnansweredPositions();
+        if (unanswered.isEmpty()) {
+            Alert.showAlert(getActivity(), "All questions are answered, you can submit the survey from the last question");
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int target = unanswered.get(0);
+        for (int position : unanswered) {
+            if (position > current) {
+                target = position;
+                break;
+            }
+        }
+        goToPage(target);
+        pageJumper.setVisibility(View.GONE);
+    }
+
+    private static final int MAX_LISTED_QUESTIONS = 10;
+
+    /**
+     * One-based question numbers for an alert, as the grid labels them. Positions 1 and 4 give
+     * "2, 5"; more than ten positions list the first ten and end with " and N more".
+     */
+    private String formatQuestionNumbers(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(positions.size(), MAX_LISTED_QUESTIONS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(positions.get(i) + 1);
+        }
+        if (positions.size() > listed) {
+            builder.append(" and ").append(positions.size() - listed).append(" more");
+        }
+        return builder.toString();
     }
 
     GridAdapter gridAdapter;
@@ -280,6 +382,9 @@
                         PageAdapter adapter = new PageAdapter(getChildFragmentManager());
                         pager.setAdapter(adapter);
                         pager.setCurrentItem(questionsDto.getPosition());
+                        // A fresh adapter already sits on page 0, so setCurrentItem(0) does not
+                        // select a page; the bottom bar is set here for that case as well.
+                        updateNavigation(pager.getCurrentItem());
                         // Keeping as many offscreen pages as there are questions keeps every page
                         // alive; for example, 10 questions give a limit of 10.
                         pager.setOffscreenPageLimit(questionsDto.getQuestions().size());
